The main screen tests check that the tabs switch pages, but nothing checks that the chosen page survives an activity recreate, such as after a rotation. A user on the player page should come back to the player page with the right marker showing, not fall back to the recorder. The return to the recorder tab is also only half checked.

The tab test builds the activity with AppState.currentPage reset to 0. It clicks tab_player, idles the main looper, and checks that the ViewPager is on item 1, that AppState.currentPage is 1, and which selector marker is visible. It then clicks tab_recorder and checks two things: that the pager is back on item 0 and that tab_selector_left is VISIBLE. It never checks that tab_selector_right is hidden again or that AppState.currentPage follows the pager back to 0. If the page listener failed to update the static state on the way back, the test would still pass. Because the page is held in a static field, such a slip would leak into the next build of the activity.

The reset comment says other tests leave AppState at 1, and that is why it is set before the activity is built. That suggests the activity probably reads AppState.currentPage when it builds its pager, so the static field is what carries the chosen page across a recreate. The existing recreate test only checks that the new instance is a different object from the first and that the recorder icon's long press opens its dialog on the new instance. It never looks at which page or marker the new instance shows. I want a case that pins down the user-visible result: switch to the player, recreate, and find the player page still selected.

I write this as a separate test rather than folding it into recreatedRecorderPageWorksOnTheNewActivity. That test is about the dialog's owner, and it does not reset AppState. Mixing page assertions into it would make it depend on whatever state an earlier test left behind. The new test resets AppState.currentPage to 0 first, so the only route to page 1 is the tab click it performs. It builds through an ActivityController, clicks tab_player on the first instance and idles the looper, then calls recreate(). It idles the looper again before reading the new pager, as the existing test does after each click, in case the pager posts its page change. On the new activity it checks the pager item, AppState.currentPage and both markers. Checking both markers catches a layout that shows the default left marker while the pager sits on page 1.

For the first test, I sharpen the return path with the missing opposites. After the tab_recorder click, AppState.currentPage must be 0 and tab_selector_right must be INVISIBLE. This mirrors the checks already made on the way to page 1, and it loosens nothing that is there.

Take the new case. Today it is untested, so a recreate that lands on item 0 with the left marker visible would go unnoticed. With the new lines, after the player click AppState.currentPage is 1, and the recreated activity must report getCurrentItem() of 1, tab_selector_right VISIBLE and tab_selector_left INVISIBLE. In the first test, after the recorder click, the current lines accept any value of AppState.currentPage. The new lines require 0, the same value the pager reports. Everything used here is already imported: ActivityController, ViewPager, View and ShadowLooper.

@@ -50,7 +50,9 @@
 		activity.findViewById(R.id.tab_recorder).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, AppState.currentPage);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_selector_left).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tab_selector_right).getVisibility());
 	}
 
 	@Test
@@ -69,4 +71,24 @@
 			owner = ((ContextWrapper) owner).getBaseContext();
 		assertSame(second, owner);
 	}
+
+	@Test
+	public void recreatedActivityKeepsThePlayerPage() {
+		// Reset so that only the tab click below can bring the screen to page 1.
+		AppState.currentPage = 0;
+		ActivityController<SoundRecorderActivity> controller = Robolectric.buildActivity(SoundRecorderActivity.class).setup();
+		controller.get().findViewById(R.id.tab_player).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, AppState.currentPage);
+
+		// A rotation rebuilds the activity; the new one has to come back on the player page with
+		// the right marker showing, not fall back to the recorder.
+		SoundRecorderActivity second = controller.recreate().get();
+		ShadowLooper.idleMainLooper();
+		ViewPager pager = (ViewPager) second.findViewById(R.id.viewPager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, AppState.currentPage);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.tab_selector_right).getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.tab_selector_left).getVisibility());
+	}
 }
